The head unit sends several raw byte messages (location data, track info requests, CAN bus data), but the shared callback base offers nothing for tracing them. Implementations can only dump payloads ad hoc or not at all. Provide a shared, bounded, debug-only readable preview for these payloads.

The base class only declares abstract callbacks, one per head unit message. Among them, onDataReceived, onRemoteTrackInfoRequest, onRemoteTrackInfoSettingRequest and onReceiveCanBusData hand over a bare byte[]. One known subclass implements onReceiveCanBusData, and the codec passes its frame buffer straight to onDataReceived. When a payload looks wrong, there is no common way to see what arrived. Each implementation has to write its own hex formatting, or it logs the array reference, which shows nothing.

This class is where every receiver of those messages meets, so I put one static helper here for subclasses to call from their byte callbacks. I do not turn the abstract byte callbacks into concrete ones that log before delegating. That would change which methods subclasses must implement, and it would log even where an implementation does not want it. A protected static helper leaves every signature alone, and every existing caller and override compiles and behaves as before. The helper needs android.util.Log, so that import has to be added.

The output must stay cheap and bounded. CAN bus and location frames can arrive often, so the helper returns early unless Log.isLoggable reports DEBUG for the tag. It shows at most 32 bytes, given as MAX_LOGGED_BYTES. A null array prints ": null" and does not throw. An empty array prints only the length. Each byte is masked with 0xFF so negative values print as two hex digits. The tag "DeviceControl" is well below the tag length limit. A subclass that already declares its own TAG just hides this one, so nothing breaks.

Some examples with the label "onReceiveCanBusData": for {0x01, (byte)0xAB} the helper writes "onReceiveCanBusData: 2 bytes [01 AB]". For a 40-byte frame it writes "onReceiveCanBusData: 40 bytes [" followed by the first 32 bytes and " ...]". For a zero-length array it writes "onReceiveCanBusData: 0 bytes". A unit test should cover exactly these formats: null, empty, exactly 32 bytes with no ellipsis, 33 bytes with one, and a negative byte showing as FF.

@@ -1,5 +1,6 @@
 package jp.selvedex.mbg.appradio.AppRadioService.protocol;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.selvedex.mbg.pioneerkit.common.aidl.ExtDeviceSpecInfoIner;
@@ -68,5 +69,31 @@
     public abstract void onRemoteHdmiSerialId(String serialId);
     public abstract void onReceiveCanBusData(byte[] data);
 
+    /** Tag under which raw byte messages from the head unit are traced. */
+    protected static final String TAG = "DeviceControl";
+    private static final int MAX_LOGGED_BYTES = 32;
+
+    /**
+     * Writes a hex preview of a raw byte message at debug level, only when that level is enabled
+     * for TAG. Subclasses call it from the byte callbacks above; at most MAX_LOGGED_BYTES are shown.
+     */
+    protected static void logPayload(String message, byte[] data)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (data == null)
+        {
+            Log.d(TAG, message + ": null");
+            return;
+        }
+        StringBuilder sb = new StringBuilder(message).append(": ").append(data.length).append(" bytes");
+        int shown = Math.min(data.length, MAX_LOGGED_BYTES);
+        for (int i = 0; i < shown; i++)
+            sb.append(i == 0 ? " [" : " ").append(String.format("%02X", data[i] & 0xFF));
+        if (shown > 0)
+            sb.append(shown < data.length ? " ...]" : "]");
+        Log.d(TAG, sb.toString());
+    }
+
     public abstract void onTouchEvent(MotionEvent event);
 }
